The start tests repeat expensive setup they do not need. The refused-login test builds and resumes a fresh login screen for each of its three attempts, although a user would simply retry on the same screen. Every test that opens the home screen also waits a fixed two seconds of looper time for card updates, but only the card-count test reads the cards. The drawer and log-out tests should no longer pay for that wait, and the refused logins should share one screen. Every existing check must stay, and the spaces-only username check should be tightened.

The login helper, typeLogin, does two jobs in one body. It builds a LoginActivity through Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume. It then types the username and password and clicks escortsLoginButton. Any caller that only wants to type and click still pays for a whole new activity.

The refused-login test, wrongPasswordEmptyUsernameAndOtherGroupsStayOnTheLoginScreen, calls typeLogin three times: a wrong password, a username of only spaces, and another group's credentials. That means three login screens are inflated and resumed where one would do. A real user who is refused stays on the same screen and types again, so the reuse is also closer to what the test claims to check, that these attempts "stay on the login screen".

I split the helper. One form takes an existing LoginActivity, sets both fields and clicks. The other form keeps today's signature and builds a fresh activity before handing it to the first. The name and the two-argument form stay as they are, so seedUserLogsInAndTheHomeScreenShowsTheName keeps working exactly as now. The refused-login test builds its activity once and passes it to all three attempts. setText replaces the field contents, so nothing an earlier attempt typed carries into the next one. The call activity.getString(R.string.unauthorize_access) still reads from that same activity.

Reusing the screen raises one concern. The spaces-only check reads the error on usernameContainer right after the click. On a shared screen, an error left by an earlier attempt could make that assertion pass without the spaces attempt doing anything. The attempt before it uses USER, a valid username that the server refuses only for its password, so the field should carry no error at that point. I assert that the error is null before the spaces attempt. This makes the following assertNotNull mean what its comment says: the error comes from this click and appears with no idling. assertNull needs a static import next to the other assertions.

While sharpening, I also add a check after the wrong-password toast: no activity has been started. The third attempt already asserts this with nextStarted(). Giving the first attempt the same check costs nothing, and it pins that a server refusal does not move the user on. nextStarted takes the intent off Robolectric's record, so this new call also leaves the record empty for the final assertEquals(null, nextStarted()). That assertion then speaks only for the second and third attempts.

The second cost is in home(). Three tests call it: homeCardsShowWhatTheBackendCounted, eachDrawerEntryOpensItsScreen and logoutCallsTheServerClearsThePrefsAndOpensLogin. After the card list has an adapter, home() runs idleFor(2000) so that "delayed updates to the cards finish before anything is checked". Only the card-count test checks the cards. The drawer test replaces the home fragment right away and compares fragment classes. The log-out test opens a dialog from group 14 and waits for the login intent on home. Neither reads a badge or a card.

Taking the two seconds out of home() means the drawer and log-out tests no longer spend them. home() then returns as soon as the list has an adapter, which is the readiness its javadoc already names. The card-count test runs the same idleFor(2000) itself, straight after home(). What it measures and asserts is unchanged: measure(0, 0), a layout 6000 pixels tall, both notification counts, the static HomeActivity.notificationCount and the "Tractor 445" text. Its comment moves with the call. I also update the javadoc of home() so it no longer implies that the cards are settled.

Moving the wait into the test that needs it is better than making it shorter or polling for a card value inside home(). The other two callers need no settling at all. A polling condition would mean teaching home() which badge to watch, and that belongs to the card test, not the helper.

There is one risk in leaving delayed card updates pending in the drawer and log-out tests. Those updates will probably now run during a later idle, such as the ones in clickDrawer or idleUntil, or in teardown's drain, rather than before the first click. A delayed update that touches a replaced HomeFragment's views is probably harmless, because those views are simply detached. Still, this should be confirmed by running both tests with the wait gone. If some update turns out to assume the home fragment is still shown, the drawer test would expose it, and that would be worth knowing in its own right.

Two examples show the effect. Today the drawer test signs in, builds home, waits until the adapter exists, then spends 2000 ms of looper time before its first assertion. With the change it goes straight from the adapter check to shownFragment(home) and the HomeFragment assertion. The same holds for the log-out test before it opens group 14. In the refused-login test, three LoginActivity instances go through setup today; with the change one does, and the three attempts type into it in turn.

The other waits stay put. The 3100 ms in splashLeadsTo is what carries the splash past its own delay. The 4000 ms and OTP wait in the password-reset test sit between two server round trips whose ordering I have not pinned down. The seed-login test needs a fresh screen and keeps the building form of typeLogin. No assertion is dropped or loosened anywhere. The refused-login test gains two checks, and the card test keeps its settling period.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,14 @@
     }
 
     private LoginActivity typeLogin(String user, String password) {
+        // Building and resuming a login screen costs far more than typing into one, so only
+        // callers that need a fresh screen come through here.
+        return typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    private static LoginActivity typeLogin(LoginActivity activity, String user, String password) {
         // The click only starts the login request in the background; callers idle the looper to
-        // see what follows.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // see what follows. Each setText replaces what an earlier attempt left in the field.
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         ((Button) activity.findViewById(R.id.escortsLoginButton)).performClick();
@@ -135,23 +141,30 @@
 
     @Test
     public void wrongPasswordEmptyUsernameAndOtherGroupsStayOnTheLoginScreen() {
+        // All three attempts go to one login screen, the way a user retries after a refusal, so
+        // the screen is built and resumed once rather than once per attempt.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a wrong password, the server's refusal message is shown as a toast.
-        LoginActivity activity = typeLogin(USER, "wrong");
+        typeLogin(activity, USER, "wrong");
         idleUntil("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The account sign-in was incorrect"));
         assertEquals("", AppUtils.getPrefString("customertoken"));
+        assertEquals(null, nextStarted());
 
         // The username field's error is checked right after the click with no idling, so a
-        // username of only spaces is refused on the screen before any request is made.
-        activity = typeLogin("  ", PASSWORD);
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.usernameContainer)).getError());
+        // username of only spaces is refused on the screen before any request is made. The
+        // screen is shared, so the field must carry no error before this attempt.
+        TextInputLayout usernameContainer = activity.findViewById(R.id.usernameContainer);
+        assertNull(usernameContainer.getError());
+        typeLogin(activity, "  ", PASSWORD);
+        assertNotNull(usernameContainer.getError());
 
         // Reset so that the wait below sees only the toast from this attempt, not the one left
         // over from the wrong password.
         ShadowToast.reset();
         // Another account's credentials are refused with the app's own unauthorize_access text
         // rather than a server message, no token is kept and no screen is started.
-        typeLogin("9000000001", "retail789");
+        typeLogin(activity, "9000000001", "retail789");
         idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.unauthorize_access), ShadowToast.getTextOfLatestToast());
         assertEquals("", AppUtils.getPrefString("customertoken"));
@@ -160,7 +173,8 @@
 
     /**
      * Signs in first so the home screen's requests carry a token; the screen counts as ready once
-     * its card list has an adapter.
+     * its card list has an adapter. Delayed updates to the cards may still be pending, so a test
+     * that reads the cards lets them finish itself.
      */
     private HomeActivity home() {
         signIn();
@@ -169,15 +183,15 @@
             RecyclerView list = home.findViewById(R.id.list);
             return list != null && list.getAdapter() != null;
         });
-        // Two more seconds of looper time let delayed updates to the cards finish before anything
-        // is checked.
-        idleFor(2000);
         return home;
     }
 
     @Test
     public void homeCardsShowWhatTheBackendCounted() {
         HomeActivity home = home();
+        // Two more seconds of looper time let delayed updates to the cards finish before anything
+        // is checked; only this test reads the cards, so only this test waits for them.
+        idleFor(2000);
         RecyclerView list = home.findViewById(R.id.list);
         // Zero measure specs are UNSPECIFIED, and the 6000-pixel layout below makes the list bind
         // every card, since textShown finds only rows that have views.
